The friend selection screen loads its list with some friends already checked, taken either from the group's members or from an earlier choice. Once the user starts checking and unchecking, that starting point is lost: the screen cannot tell whether anything really differs, and it can only go back by loading the list again. The view model should be able to say whether the current checks differ from those the list was loaded with, and to put them back without a new request. This should work in every loading mode, and what is loaded and published today must stay the same.

The loading code decides the initial checks and publishes the beans in the same breath. For the ordinary group case it sets checked on each friend from currentFriendUidList, for a preset choice it sets it from selectedIds, and in remove mode it publishes the group response as it comes. In the group case and in remove mode the only record of the starting selection is the checked flag on the beans themselves, and that is probably the very flag SelectFriendActivity flips when a row is tapped. After the first tap, the original state in those two cases exists nowhere in the view model.

Take a list with uids "3", "5" and "7" where the group holds "3" and "7". Loading checks "3" and "7". If the user unchecks "7" and checks "5", the beans now say "3" and "5", and nothing can tell that apart from a list that was loaded that way. With the new code the view model keeps the set of "3" and "7", so isSelectionChanged compares friend by friend, finds that "5" is checked but not in the set, and returns true. resetSelection then checks "3" and "7", clears "5" and publishes the list again. If the user instead undoes both taps by hand, every friend matches the set and the answer is false.

I take the snapshot from the finished list and not from the inputs that produced it. The inputs differ per branch: a uid set in one, selectedIds in another, and none at all in remove mode. Reading the checked beans once the flags are set gives one rule for all three. It also keeps the snapshot about the list itself: if selectedIds is "7" and "9" but the loaded friends include only "7", the snapshot holds just "7", the one friend the user can actually see checked. selectedIds is also a public mutable list, so leaning on it later would let a caller's change move the starting point unnoticed.

Holding uids is safer than holding beans. The beans are mutable and shared with whoever observes selectableFriends, so a saved list of them would follow every tap and be useless for comparison. Remembering positions would break if something reordered the list. The set is typed to accept a null uid, because the element comes from parsed data and I would rather not assume more about FriendBean than this feature needs; contains behaves the same for ordinary uids.

Order matters at the three loading points. Setting value on a LiveData from the main thread notifies active observers immediately, so the snapshot has to be taken before the list is published. Otherwise an observer asking whether the selection has changed would be answered against the previous load. In remove mode this means awaiting the response into a local first, then remembering it, then publishing that same object, so the published value does not change.

The empty cases stay quiet. Before anything is loaded, selectableFriends.value is null, so isSelectionChanged returns false and resetSelection does nothing. The loading code already uses safe calls on the friend list, so rememberSelection accepts null as well and falls back to an empty set. In remove mode the loader sets no flags, so the snapshot is whatever the response carries, probably nothing checked, and resetting then clears every mark.

Resetting publishes the same list object again on purpose. Observers are notified even though the reference is unchanged, which gives the screen its cue to redraw. It does rely on the screen changing the same bean objects it received, and on its observer coping with a second delivery; both are probably so, but they should be checked when the activity starts using this. Sending the selection does not move the snapshot: only a load does, which keeps its meaning simple.

Tests should pin down the "3", "5", "7" case through a change, a manual undo and a reset, a preset uid that is absent from the friends, and remove mode. They should also confirm that an observer of selectableFriends sees false from isSelectionChanged during the delivery that follows a load, since that is what guards the ordering.

@@ -3,7 +3,8 @@
  * postGroupFriend publishes the list to selectableFriends: in remove mode only current group
  * members, otherwise all friends with checked set from selectedIds or, when that is null, from
  * group membership. postSelectFriend posts groupId with the chosen uids and publishes the string
- * reply to selectResult.
+ * reply to selectResult. isSelectionChanged compares the current checks with those the list had
+ * when postGroupFriend last loaded it, and resetSelection puts those checks back.
  */
 package com.alsara.friend.friend.select
 
@@ -22,6 +23,10 @@
     var isRemoveMode = false
     val selectableFriends = MutableLiveData<List<FriendBean>>()
 
+    // Uids of the friends that were checked when the list was last loaded. The beans are changed
+    // by the screen, so the starting selection has to be kept apart from them.
+    private var loadedCheckedUids: Set<String?> = emptySet()
+
     fun postGroupFriend() {
         scopeNetLife {
             // Post starts each request at once, and await() waits for its result, so both requests
@@ -35,7 +40,9 @@
                 }
 
                 if (isRemoveMode) {
-                    selectableFriends.value = currentGroupFriend.await()
+                    val groupFriendList = currentGroupFriend.await()
+                    rememberSelection(groupFriendList)
+                    selectableFriends.value = groupFriendList
                 } else {//默认选中当前分组中的好友
                     val allFriendList = allFriend.await()
                     // A null group response gives an empty set, leaving every friend unchecked.
@@ -43,6 +50,7 @@
                     allFriendList?.forEach {
                         it.checked = currentFriendUidList.contains(it.uid)
                     }
+                    rememberSelection(allFriendList)
                     selectableFriends.value = allFriendList
                 }
 
@@ -52,9 +60,32 @@
                     // If selectedIds is ["7"], only the friend whose uid is "7" is checked.
                     it.checked = selectedIds!!.contains(it.uid)
                 }
+                rememberSelection(allFriendList)
                 selectableFriends.value = allFriendList
             }
         }
+    }
+
+    // True when at least one friend is checked or unchecked differently than at the last load.
+    // Before the first load there is nothing to compare, so the answer is false.
+    fun isSelectionChanged(): Boolean {
+        val friends = selectableFriends.value ?: return false
+        return friends.any { it.checked != loadedCheckedUids.contains(it.uid) }
+    }
+
+    // Puts back the checks of the last load without a new request.
+    fun resetSelection() {
+        val friends = selectableFriends.value ?: return
+        friends.forEach {
+            it.checked = loadedCheckedUids.contains(it.uid)
+        }
+        // The list object is the same, but setting it again notifies the observers.
+        selectableFriends.value = friends
+    }
+
+    // Must run before the list is published, so that observers already see the new state.
+    private fun rememberSelection(friends: List<FriendBean>?) {
+        loadedCheckedUids = friends?.filter { it.checked }?.map { it.uid }?.toSet() ?: emptySet()
     }
 
     fun postSelectFriend(beans: List<FriendBean>) {
